When a checkbox question on the knockout questions screen has an error, the message appears only as a separate text. A screen reader focused on the checkbox does not learn that the answer is invalid or why. The checkbox itself should expose its error to accessibility services, with its appearance unchanged.

When CheckboxRenderer binds a CheckboxComponent, it writes item.error into the error view and makes that view visible if the error is not null. The checkbox receives only its label, its checked state and its listener. Nothing in the bind marks the checkbox as invalid, so a TalkBack user who lands on it hears the label and the state. The reason for the rejection is in another view, which the user has to find separately.

The platform has fields for exactly this on AccessibilityNodeInfo: error and isContentInvalid. I fill them from an accessibility delegate on the checkbox. Assigning checkbox.error would be shorter, but TextView then draws its own error icon and can open a popup, which duplicates the error view. Putting the message into contentDescription would replace the label that buildLabel produces, so the statement would have to be repeated there. The delegate changes nothing visually and leaves the label alone.

View holders are recycled, so the delegate has to be set on every bind, including when item.error is null. Otherwise a valid statement could inherit the error of the row that used the holder before. The delegate calls super first, so the checkbox keeps its normal text and checked state in the node. The validity test is the same null comparison that drives the error view's visibility, so the two cannot disagree. This does not announce the error at the moment it appears; it is available when the checkbox is focused.

Take an item with the error "Please confirm this". Today the error view shows that text, while the checkbox node has a null error and isContentInvalid is false. With the delegate, the node carries "Please confirm this" and isContentInvalid is true. For an item whose error is null, the node has a null error and false in both cases. A test should bind one holder to the first item and then to the second, and check the node after each bind.

@@ -1,7 +1,9 @@
 package com.zenderex.app.jobs.knockoutquestions.renderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderex.app.jobs.knockoutquestions.KnockoutAction
 import com.zenderex.app.jobs.knockoutquestions.domain.DataType
@@ -109,6 +111,20 @@
             }
             error.text = item.error
             error.setVisible(item.error != null)
+            // Set on every bind, so a recycled row does not keep the error of an earlier question.
+            checkbox.setAccessibilityDelegate(ErrorAccessibilityDelegate(item.error))
+        }
+    }
+
+    /**
+     * Reports [error] as the error of the view itself, so a screen reader finds it on the checkbox
+     * and not only in the separate error text.
+     */
+    private class ErrorAccessibilityDelegate(private val error: CharSequence?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = error != null
+            info.error = error
         }
     }
 }
